A request can only get query parameters by building the URL string by hand, including the encoding, the '?' or '&' separator, and any fragment. This matters most for GET requests, which send no body, so the form fields from getParams never reach the server. It is easy to get wrong: double separators, unencoded spaces or ampersands, or parameters placed after a '#'.

Callers should be able to attach name/value query parameters to a request. The URL the request reports should then carry them, encoded the same way as form bodies. A request with no added parameters must report its URL exactly as it does today.

Right now `getUrl` returns the string passed to the constructor, unchanged. The HTTP stack opens its connection on whatever `getUrl` returns. So the only way to put parameters in the query string is to concatenate them into that string before constructing the request. `getParams` is no help for a GET. It only feeds `getBody`, and a GET sends no body, so those fields go nowhere in that case.

The class already knows how to form-encode a map: `getBody` walks the entries and runs each key and value through `URLEncoder.encode` with UTF-8. It maps a null value to an empty string, joins pairs with '&', and wraps the checked `UnsupportedEncodingException` in an `IllegalStateException`. Query parameters want exactly that encoding. The natural shape is to lift the loop into a private static helper that appends encoded pairs to a given `StringBuilder`. `getBody` and the URL building can then share it.

The separator logic needs care once the helper may append to a builder that is not empty. The old loop decided whether to write '&' by checking `sb.length() > 0`, which only works when the builder starts empty. When appending to a URL the builder already holds the base, so the helper tracks a `first` flag instead. For `getBody` the builder is still empty, so the output is byte for byte what it is today. The conversion to bytes with "UTF-8" stays in `getBody`, with the same exception wrapping.

I store the parameters in a `LinkedHashMap`, kept as a final field on the request. A name keeps the position where it was first added, so the produced URL is predictable and easy to assert in a test. Adding the same name again replaces its value rather than repeating the key. Repeated keys are a legitimate query-string pattern, but supporting them would need a list of pairs and a different API. Replacing matches how `getParams` already works as a map, so callers get one model for both. A null value is sent as an empty value, just as the body encoding does.

A null name has no sensible encoding. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` much later, deep inside `getUrl` on a worker thread. So the new `addQueryParam` rejects it at once with an `IllegalArgumentException` that says what is wrong. That keeps the failure at the caller's line.

I could instead let subclasses override `getUrl`, or add a protected hook like `getParams`. `getUrl` is already overridable, though, and that is exactly the hand-rolled concatenation this is meant to remove. A public adder also lets code such as the managers that build requests set parameters without writing a subclass for every endpoint. I keep `getUrl` public and non-final, so any subclass that already overrides it keeps working.

Building the final URL has a few cases. If the parameter map is empty, `getUrl` returns the original string object unchanged. That guarantees every existing request, including the ones in the queue tests, sees the same URL as before. Otherwise I first split off a fragment at the first '#', because query parameters placed after it would never be sent. Then I pick the separator. With no '?' in the base I append '?'. If the base already ends in '?' or '&', I append nothing, which avoids "??" or "&&". Otherwise I append '&'. The encoded pairs follow, then the fragment is put back.

Concretely, take a request built with "https://example.com/api" and parameters page = "2" and q = "a b". Today `getUrl` gives "https://example.com/api". Afterwards it gives "https://example.com/api?page=2&q=a+b". The space becomes '+' because `URLEncoder` does form encoding, which servers accept in query strings. Now take a base of "https://example.com/api?x=1#top" and the single parameter page = "2". Today that URL comes back untouched. Afterwards it gives "https://example.com/api?x=1&page=2#top". A base of "https://example.com/api?" with the same parameter gives "https://example.com/api?page=2".

`getUrl` is recomputed on every call instead of being cached. The stack probably calls it once per attempt while the retry policy loops, and the result is deterministic for a given set of parameters. Recomputing avoids stale state if a caller adds a parameter between constructing the request and enqueueing it. The map is not synchronized. As with the rest of a request's setup, parameters should be added before the request goes to a queue, and I say so in the method's comment rather than adding locking that the other setters do not have. The class comment gains a mention of query parameters, and the import list gains `LinkedHashMap`.

Nothing else changes. The field `url` stays the constructor's value, and `getMethod`, `getHeaders`, `getBodyContentType` and the retry and cancel behaviour are untouched. `getBody` returns the same bytes, or null, for the same `getParams`. The stack probably uses `getUrl` as the single source of the address, so it picks up the parameters with no change of its own. I should still check that it does not read the URL some other way.

Tests should pin down several cases. No added parameters yields the identical URL. A plain base gains '?'. A base with an existing query gains '&'. A trailing '?' or '&' gets no extra separator. A fragment stays at the end. Reserved characters such as '&', '=' and spaces come out encoded. Re-adding a name replaces its value in place. A null value gives "name=". A null name throws `IllegalArgumentException`. One round trip through the queue test server with a GET should show the parameters arriving. A POST with `getParams` should still produce the same body as before.

@@ -3,11 +3,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One HTTP request of a RequestQueue: method, URL, headers, body, timeout policy, and where its
- * result goes. Subclasses turn the raw response into their result type.
+ * One HTTP request of a RequestQueue: method, URL with optional query parameters, headers, body,
+ * timeout policy, and where its result goes. Subclasses turn the raw response into their result type.
  */
 public abstract class Request<T> {
 
@@ -24,6 +25,7 @@
     private final Response.ErrorListener errorListener;
     private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
     private volatile boolean canceled;
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public Request(int method, String url, Response.ErrorListener errorListener) {
         this.method = method;
@@ -35,8 +37,41 @@
         return method;
     }
 
+    /**
+     * The URL given to the constructor, with any parameters from addQueryParam form-encoded into its
+     * query string ahead of a fragment. Without added parameters this is the constructor's URL as is.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        appendEncoded(sb, queryParams);
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends to the URL. Names keep the order in which they are
+     * first added; adding a name again replaces its value. A null value is sent empty. Add parameters
+     * before the request is handed to a queue.
+     */
+    public void addQueryParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        queryParams.put(name, value);
     }
 
     /** Extra request headers; the default is a new empty map that callers may fill. */
@@ -60,15 +95,26 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        appendEncoded(sb, params);
         try {
+            return sb.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Appends the pairs form-encoded in UTF-8 and joined by '&'; a null value is written empty. */
+    private static void appendEncoded(StringBuilder sb, Map<String, String> params) {
+        try {
+            boolean first = true;
             for (Map.Entry<String, String> e : params.entrySet()) {
-                if (sb.length() > 0) {
+                if (!first) {
                     sb.append('&');
                 }
+                first = false;
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
-            return sb.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
